Dragging the round seek bar past 12 o'clock makes the value wrap: a drag that is nearly at max jumps straight to 0, and the reverse. For the audio controls this gives sudden full-range jumps. Add an opt-in option, `setStopAtEnds(boolean)`, so that a drag stops at 0 or max instead of crossing over. The current wrapping stays the default, and a tap can still jump anywhere.

`progressAt` turns a touch point into an angle measured clockwise from 12 o'clock, shifted into 0..360. It then scales that angle to 0..mMax. On ACTION_MOVE, the result goes straight into `setProgress(..., true)`. So the only thing that decides the value is where the finger is right now. With max 100 and progress at 98, a finger that slides clockwise to 5 degrees gives round(5/360*100) = 1. The progress drops from 98 to 1 in one move event, and the listener reports it as a user change. Going the other way, progress 0 dragged counterclockwise to 355 degrees becomes 99. For the volume and filter knobs in the adapters, which use max values like 30, 200 and 10, that is a full-range jump. It comes from one small hand movement.

I want an opt-in flag, off by default, so every existing screen behaves exactly as now. When the flag is on, a move that would shift progress by more than half the range counts as crossing the top. Such a move is pinned to the end the bar was already near. The test is `Math.abs(next - mProgress) * 2 > mMax`. In the same integer terms, `mProgress * 2 > mMax` picks mMax, otherwise 0. Doubling instead of dividing `mMax` by two keeps the arithmetic exact, though with the strict comparison integer division would give the same result on odd maxima like 1 or 201. I considered tracking the angle between events and counting turns. But the half-range test needs no new state beyond the current progress. It also recovers by itself: once pinned at 100, further moves to 20 degrees give 6, still more than half away, so the value stays 100. When the finger returns to 350 degrees it gives 97, within range, and the value follows again.

Only ACTION_MOVE gets the check. ACTION_DOWN keeps jumping to wherever the user taps, because a tap is a deliberate choice of value, not a drag across the seam. `setProgress` from code is untouched, so the adapters' `setMax`/`setProgress` calls get the same clamped values and listener calls as today. While pinned, the listener still hears `onProgressChanged` with the unchanged value on every move. That already matches the documented rule that the listener is called even when the value does not change.

For edge cases: at exactly half the range, the difference can be at most mMax/2, so the strict comparison never fires and there is no tie to break. With max 1 and the flag on, any change from 0 to 1 counts as a jump. So a drag cannot move it and only a tap changes it, which is acceptable for such a coarse bar. `progressAt` can return mMax itself near 360 degrees, which is fine as an end value.

A test should set max 100, turn the option on and put progress at 98. It should then feed a DOWN/MOVE sequence with MOVE at about 5 degrees and expect 100, not 1. With the option off, the same sequence should still give 1. A tap at 5 degrees should give 1 in both modes.

@@ -32,6 +32,8 @@
     private int mMax = 100;
     private int mProgress = 0;
     private OnCircularSeekBarChangeListener mListener;
+    // When true, a drag stops at 0 or mMax instead of wrapping across 12 o'clock.
+    private boolean mStopAtEnds = false;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +67,15 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, dragging across 12 o'clock no longer wraps progress from max to 0 or back;
+     * the drag is held at the end it came from until the finger returns. A tap still jumps to
+     * wherever it lands. Off by default.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        mStopAtEnds = stopAtEnds;
     }
 
     public void setMax(int max) {
@@ -119,7 +130,14 @@
                 // Returning true on DOWN keeps the MOVE and UP events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                int next = progressAt(event.getX(), event.getY());
+                // A jump of more than half the range in one move means the finger crossed
+                // 12 o'clock: with max 100, 98 followed by a touch at 5 degrees gives 1, which is
+                // held at 100 instead.
+                if (mStopAtEnds && Math.abs(next - mProgress) * 2 > mMax) {
+                    next = mProgress * 2 > mMax ? mMax : 0;
+                }
+                setProgress(next, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
